A caller that needs several attributes of one CRS entity can only ask for them one at a time or fetch everything. Each single lookup is a separate round trip to the daemon, so values read together can come from different states of the entity if another handle changes it in between. A failed lookup also reports only the first missing name. Callers should be able to name a set of attributes and get them back in the order asked for, all from one read. A failure should list every requested name the entity lacks.

Today the class offers two ways to read attributes, and both go through read(). getAttribute(name) calls read(), checks containsKey, and wraps the one value in a ResourceAttribute. If the key is absent it throws CRSAttributeNotFoundException with RES_ATTR_NOT_FOUND, the name and m_name. getAttributes() calls read() and turns every entry of the returned map into a ResourceAttribute, in map order. read() itself makes a fresh m_ops.read call every time, and the comment there says nothing is cached.

That design is deliberate, and the class doc says so: a handle sees changes other handles make. It has a consequence for a caller who wants, say, three particular attributes. With getAttribute that caller makes three round trips. Nothing ties the three answers to one moment, so a concurrent update can slip between them and the caller sees a mixture of old and new values. The alternative is getAttributes() and a search through the list for the wanted names. That is one round trip, but the caller has to write the filtering and the missing-name check, and the message for a missing attribute, by hand.

There is a second gap in the error path. When a caller needs several attributes and more than one is absent, the getAttribute route stops at the first absent one. The caller learns about the rest only after fixing the first and trying again.

What I want is a selection read: the caller names the attributes, and the class does one read() and returns those attributes in the order asked for. If any are absent, a single CRSAttributeNotFoundException lists all of them. Because it rests on read(), it inherits the override in CRSResourceTypeEntity, which checks registration before delegating to super.read(). So type entities behave the same way they do for getAttribute.

I will put the core in one private helper, select, which takes the map from read() and the list of names. It builds a LinkedHashSet from the names, so a name requested twice appears once, at its first position. It collects every wanted name the map lacks into a list. If that list is non-empty, it throws CRSAttributeNotFoundException. The constructor call has the same shape as today, with the message id, a name string and m_name, but the name string is the missing names joined with ", ". Otherwise it builds the ResourceAttribute list from the map. It uses containsKey exactly as getAttribute does, so an attribute present with a null value is still returned with its null value.

getAttribute itself then becomes select(read(), Arrays.asList(name)).get(0). I considered leaving it alone and adding the new method beside it, but then there would be two copies of the missing-attribute rule. Routing the single case through the helper keeps them from drifting apart. The behaviour for one non-null name is unchanged. The missing list can hold only that name, so for a non-null name the joined string is the name itself and the exception carries the same arguments as before. A null name is looked up as before, but when it is absent the joined string is "null" rather than null. Arrays.asList with a single String argument yields a one-element list holding null, and containsKey(null) is asked of the same map. I keep the existing comment about null values and the exception subtype, reworded to say it now applies through the shared lookup.

The public surface is getAttributes(List<String> names) and getAttributes(String... names), the latter delegating through Arrays.asList. I thought about whether the varargs overload clashes with the existing no-argument getAttributes(). Java resolves a call with no arguments to the fixed-arity method before it considers varargs. So every existing getAttributes() call keeps getting the full list in map order, and nothing that compiles today changes meaning. A literal null argument would be ambiguous between the List and array forms, but that only concerns new code.

Many callers will want to look values up by name rather than walk a list, so I also add getAttributeValues in the same two forms. It returns a LinkedHashMap built from the selected list, so it keeps the requested order and the same one-read guarantee. It is the same feature in a different shape, not a separate idea. It is built on getAttributes(names), so the missing-name rule and the single read apply to it unchanged.

Why the list form rather than a Set parameter? A List lets the caller state the order, which is the order they get back, and it matches the List<ResourceAttribute> that getAttributes() returns. Duplicates are harmless because the helper removes them. A Set parameter would push that work onto every caller and lose ordering unless they chose a LinkedHashSet.

Edge cases: an empty selection still performs one read() and returns an empty list. I keep the read deliberately rather than short-circuiting. A caller asking for nothing about an entity that does not exist still gets the RES_NOT_EXISTS CRSException from error, consistent with every other accessor. A failure in read() surfaces exactly as it does today, because select is only reached with a map in hand. The select signature declares CRSException rather than the subtype, since CRSAttributeNotFoundException is a CRSException and all public callers already declare that.

Take an entity r1 whose read returns NAME=r1, TYPE=app and ACL=owner:x. Today, reading TYPE and ACL takes two getAttribute calls and two m_ops.read round trips. With the new lines, getAttributes("TYPE", "NAME", "TYPE") makes one round trip and returns TYPE=app then NAME=r1; the repeated TYPE is dropped. getAttributes("ACL", "AUTO_START", "CHECK_INTERVAL") throws one CRSAttributeNotFoundException whose name argument is "AUTO_START, CHECK_INTERVAL" and whose entity argument is r1. With getAttribute, the caller would have hit AUTO_START alone and never heard about CHECK_INTERVAL.

Beyond the new methods, the imports gain Arrays, LinkedHashSet and Set. The class doc, which currently stresses only that each call reads afresh, needs one more sentence: attributes read through one call come from the same read and so agree with each other. Otherwise a reader would assume every attribute is fetched independently. getPermissions and the update paths stay as they are. getPermissions tolerates a missing ACL by design, and forcing it through select would turn that into an error.

A test should pin down a few things. A selection of several names causes exactly one m_ops.read call. The result follows request order, with duplicates collapsed to their first position. A value present as null comes back as null rather than as a missing-attribute error. Several missing names are reported together, joined with ", ", in request order. getAttribute with a missing name produces the same exception arguments as before. The no-argument getAttributes() is still chosen for a call with no arguments. For a CRSResourceTypeEntity, the registration check in its read() override runs before any selection.

@@ -10,9 +10,12 @@
 package oracle.cluster.impl.crs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.crs.RelocateException;
@@ -29,7 +32,8 @@
 /**
  * An entity registered with the CRS (resource, resource group, or their types), known by its
  * name. Its attributes are read from the CRS on every call, so a handle sees the changes that
- * other handles make.
+ * other handles make. Several attributes asked for in one call come from the same read, so they
+ * agree with each other.
  */
 public abstract class CRSEntity {
 
@@ -85,12 +89,10 @@
     }
 
     public ResourceAttribute getAttribute(String name) throws CRSException {
-        Map<String, String> attrs = read();
-        // containsKey is used, so an attribute present with a null value is still returned. Only
-        // an absent name raises CRSAttributeNotFoundException, which is a CRSException subtype.
-        if (!attrs.containsKey(name))
-            throw new CRSAttributeNotFoundException(PrCrMsgID.RES_ATTR_NOT_FOUND, name, m_name);
-        return new ResourceAttribute(name, attrs.get(name));
+        // A single name goes through the same lookup as a selection of names, so an attribute
+        // present with a null value is still returned. Only an absent name raises
+        // CRSAttributeNotFoundException, which is a CRSException subtype.
+        return select(read(), Arrays.asList(name)).get(0);
     }
 
     public List<ResourceAttribute> getAttributes() throws CRSException {
@@ -98,6 +100,50 @@
         // The list follows the order of the map that read returns.
         for (Map.Entry<String, String> a : read().entrySet())
             l.add(new ResourceAttribute(a.getKey(), a.getValue()));
+        return l;
+    }
+
+    /**
+     * The named attributes, in the order asked for, all taken from one read so that they belong
+     * to the same state of the entity. Every absent name is reported in one exception.
+     */
+    public List<ResourceAttribute> getAttributes(List<String> names) throws CRSException {
+        // An empty selection still reads once, so an entity that does not exist is reported.
+        return select(read(), names);
+    }
+
+    /** As getAttributes(List), with the names given directly. */
+    public List<ResourceAttribute> getAttributes(String... names) throws CRSException {
+        return getAttributes(Arrays.asList(names));
+    }
+
+    /** The named attributes from one read, keyed by name in the order asked for. */
+    public Map<String, String> getAttributeValues(List<String> names) throws CRSException {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (ResourceAttribute a : getAttributes(names))
+            m.put(a.getName(), a.getValue());
+        return m;
+    }
+
+    /** As getAttributeValues(List), with the names given directly. */
+    public Map<String, String> getAttributeValues(String... names) throws CRSException {
+        return getAttributeValues(Arrays.asList(names));
+    }
+
+    private List<ResourceAttribute> select(Map<String, String> attrs, List<String> names) throws CRSException {
+        // A name asked for twice is returned once, at its first position. containsKey is used,
+        // so an attribute present with a null value is still returned. All absent names are
+        // collected first and reported together, joined with ", ", in the order asked for.
+        Set<String> wanted = new LinkedHashSet<>(names);
+        List<String> missing = new ArrayList<>();
+        for (String n : wanted)
+            if (!attrs.containsKey(n))
+                missing.add(n);
+        if (!missing.isEmpty())
+            throw new CRSAttributeNotFoundException(PrCrMsgID.RES_ATTR_NOT_FOUND, String.join(", ", missing), m_name);
+        List<ResourceAttribute> l = new ArrayList<>();
+        for (String n : wanted)
+            l.add(new ResourceAttribute(n, attrs.get(n)));
         return l;
     }
 
